The receivable-bill status enums only translate one way: given a stored number they return the Chinese label, but nothing turns a label back into its code. Anything that receives statuses as text, such as a filter chosen by label or a spreadsheet column holding "已逾期" or "客户已确认", has to loop over the enum by hand or hard-code the numbers. The overdue, repayment, customer-confirmation and invoicing status enums should each offer the reverse lookup, from label to code, with an unknown label giving null in the same way an unknown code does today.

Each status enum in this group pairs an Integer value with a desc label and offers one static helper, getDescByValue. It walks values(), compares each getValue() to the argument with Integer.equals, and returns the matching desc or null. That covers one half of the job these enums exist for, which is storing a number and showing a label. The other half, going from a label a person sees back to the number the database stores, has no helper. Any caller holding text has to write its own loop or compare against literals, and that repeats the mapping outside the enum that owns it.

The callers I know of all use the constants directly. They set CusBillStatusEnum.WAIT_CONFIRM or CHECKING_ACCOUNTS, filter on RepaymentStatusEnum.WAIT_REPAYMENT, and mark OverdueStatusEnum.YET_REPAYMENT. Those statuses are exactly the fields that show up as Chinese text in lists and exports, so they are where a label-to-code step is needed. I add a static getValueByDesc to OverdueStatusEnum, RepaymentStatusEnum, CusBillStatusEnum and BillInvoiceStatusEnum. It mirrors getDescByValue: it walks values(), compares getDesc() to the argument with String.equals, and returns getValue() or null.

I leave OperatoinTypeEnum alone. Its labels are action captions like "保存并发起账单" that describe what a save button does. They are not a stored state that anyone reads back from text, and the operation type arrives as a number from the request DTO. A reverse lookup there would have no real caller.

I also considered a method that returns the enum constant itself instead of the Integer. It would be more general, but every caller works in Integer codes. The entity setters take Integer, query wrappers compare against getValue(), and getDescByValue already returns a plain field rather than the constant. Returning the Integer keeps the new helper symmetric with the existing one and lets it feed straight into setOverdueStatus or queryWrapper.eq. A static map built at class load would make the lookup constant-time, but each enum has two to four constants. A linear scan over values() matches the existing helper and adds no state.

The comparison is written as statusEnum.getDesc().equals(desc), with the constant's label as the receiver. A null argument therefore returns null rather than throwing, just as getDescByValue(null) returns null because Integer.equals(null) is false. I put @NotNull on the parameter as the existing helper does. It documents intent and, as far as this method goes, checks nothing. Matching is exact. A label with surrounding spaces or a near miss does not match, and trimming input is left to whoever parses it, so the helper never guesses. The labels within each enum are distinct, so at most one constant can match and declaration order never decides the result.

Some examples under the new lines. OverdueStatusEnum.getValueByDesc("已逾期") returns 1, the value of YET_REPAYMENT, and "未逾期" returns 0. CusBillStatusEnum.getValueByDesc("客户已确认") returns 2. BillInvoiceStatusEnum.getValueByDesc("开票申请中") returns 1, while "开票中" returns null because the label is "开票申请中". RepaymentStatusEnum.getValueByDesc("未逾期") also returns null: that label belongs to the overdue enum, and the repayment enum only knows "未还款" and "已还款". Under the present lines none of these calls exists, and every caller would need its own loop to get the same answers.

Nothing existing changes. getDescByValue, the getters, the constructors and every constant keep their values, names and order, so the lines that set or compare codes today compile and behave as before. The class-level description of getDescByValue stays true, and no stored number or label changes.

A test should check, for each of the four enums, that getValueByDesc(c.getDesc()) equals c.getValue() for every constant c. That pins the round trip and would catch a future label that is edited in only one place. It should also check that null, an empty string, a padded label such as " 已还款", and a label from a sibling enum all return null.

@@ -93,6 +93,19 @@
             return null;
         }
 
+        /**
+         * Reverse of getDescByValue: maps an exact label back to its code, so getValueByDesc("已逾期")
+         * returns 1; null or an unmatched label returns null.
+         */
+        public static Integer getValueByDesc(@NotNull String desc) {
+            for (OverdueStatusEnum statusEnum : values()) {
+                if (statusEnum.getDesc().equals(desc)) {
+                    return statusEnum.getValue();
+                }
+            }
+            return null;
+        }
+
 
         public Integer getValue() {
             return this.value;
@@ -136,6 +149,15 @@
             return null;
         }
 
+        public static Integer getValueByDesc(@NotNull String desc) {
+            for (RepaymentStatusEnum statusEnum : values()) {
+                if (statusEnum.getDesc().equals(desc)) {
+                    return statusEnum.getValue();
+                }
+            }
+            return null;
+        }
+
 
         public Integer getValue() {
             return this.value;
@@ -183,6 +205,15 @@
             return null;
         }
 
+        public static Integer getValueByDesc(@NotNull String desc) {
+            for (CusBillStatusEnum statusEnum : values()) {
+                if (statusEnum.getDesc().equals(desc)) {
+                    return statusEnum.getValue();
+                }
+            }
+            return null;
+        }
+
 
         public Integer getValue() {
             return this.value;
@@ -233,6 +264,15 @@
             return null;
         }
 
+        public static Integer getValueByDesc(@NotNull String desc) {
+            for (BillInvoiceStatusEnum statusEnum : values()) {
+                if (statusEnum.getDesc().equals(desc)) {
+                    return statusEnum.getValue();
+                }
+            }
+            return null;
+        }
+
 
         public Integer getValue() {
             return this.value;
